Every view definition in the device data has to repeat all its keys: view class, question, first editable column and the three images. Closely related views, such as several tabs of the same panel type that differ only in their title, copy the same block over and over, and a change to a shared image or class must be made in every copy. A definition should be able to name another definition as its base. Every key it leaves out is then taken from that base, and from the base's own base in turn. A base chain that loops back on itself should be rejected clearly rather than looping.

Today the constructor that takes a name and an InfoContainer reads each value straight from one prefix. Text comes from name + ".Name", the view class from name + ".ViewClass", and the question name, the first editable column and the three image file names come from their own keys the same way. When a key is missing the field is null, or 0 for firstEditable. Nothing lets one definition refer to another. Two views that share the same view class, FirstEditable value and image set must each spell all of that out in the data. That is tedious, and when one copy is changed and another is forgotten, the views quietly drift apart.

I want to add one optional key, ".Base". Its value names another definition in the same form as the name the constructor receives. Every key the definition does not give itself is looked up in the base, then in the base's base, and so on. The nearest value wins. Definitions without ".Base" read exactly what they read today, so existing device data keeps its meaning. The new key is only additional data, and no stored value changes format.

The fallback happens once, in the constructor, and not later in the getters. I considered making getText, getImageUp and the rest walk a chain of DefaultKonfigViewInfo objects at call time, the way getDefinition already redirects bound instances. That would need a second kind of link next to the existing definition field. It would also mix two different ideas: binding a view's empty info to the definition that created it, and inheritance between definitions. Resolving the chain while reading keeps the field values final. Bound instances need nothing new either, because a bound info gets its values through getDefinition, and those values already include whatever was inherited. So the comment "Binding reaches one level only" stays true. I will extend it to say that bases are resolved when the definition is read, so one level really is enough.

Concretely, the constructor first calls a static helper that follows the ".Base" keys and returns the base names, nearest first. The result goes into a new protected String[] baseNames. Its initial value is an empty array, so unbound empty instances and definitions without a base never see null. Every key is then read through a small instance method, lookup(data, key). It tries name + key first and then each entry of baseNames in order until it finds a non-null value. The constructor therefore has to assign baseNames before the first lookup call, and I order it that way.

Loops are the main edge case. "A.Base" could name B while "B.Base" names A, or a definition could name itself. The helper keeps the names already on the chain and checks each new base against them and against the starting name. When a name repeats, it throws IllegalArgumentException with the definition's name and the offending base. The constructor can already throw NumberFormatException for a FirstEditable value that is not a number, so a failure at construction time for broken data fits how this class treats bad input. The alternative, silently stopping at the repeat, would hide a configuration mistake and leave the result depending on where the loop happened to be cut.

A blank or whitespace-only ".Base" ends the chain, the same as a missing key. The value is trimmed before use, matching how FirstEditable is trimmed. A base that names a definition with no keys at all is not an error. Its lookups return null, its own ".Base" is null, and the chain ends there. The result is what a missing key gives today, which matches the lenient handling elsewhere here, where a missing image resource just gives a null icon.

There is one subtlety with images. lookup returns the nearest file name, and only then does image() resolve it. If a definition names an image file whose resource does not exist, the icon is null, even when a base names a file that would exist. Falling through on missing resources would make the result depend on the classpath and not on the data, so I keep the nearest-key rule and state it in a comment in the constructor.

FirstEditable is inherited as text and parsed afterwards, so an inherited " 2 " also gives 2. An inherited value that is not a number throws NumberFormatException just as a local one would. The default 0 now applies only when neither the definition nor any base gives the key, and the comment on the firstEditable field has to say that.

".Views" is not covered. This class never reads it. It is probably read elsewhere from the definition's name plus ".Views", since KonfigManager lists getName() + ".Views". getName still returns the definition's own name and not a base name, so child view lists stay per definition. The header comment and the German class Javadoc must say this plainly, so nobody expects sub-views to be inherited. The Javadoc also lists the new key next to the others.

So callers can see what a definition inherits from, I add getBaseName and getBaseNames. getBaseName returns the direct base or null. getBaseNames returns a copy of the whole chain, nearest first, so nobody can change the stored array. Both go through getDefinition, like the other definition values, so a bound view info reports its definition's bases. For an unbound empty instance, getBaseName is null and getBaseNames is empty. Nothing existing changes signature. PrintAction and KonfigWnd still call getQuestionView, getQuestion and getFirstEditableColumn and get the same results for data without ".Base". The many views that create an empty info with the no-argument constructor are unaffected, because that constructor does not touch baseNames beyond the field initializer.

The comment in getQuestionView currently says the view is created from viewClass once. I will add that viewClass may have come from a base. The view is still created from this definition, and setQuestionView binds the view's info to this definition and not to the base. The view therefore shows the derived definition's text and question name.

An example shows the difference. Take data with K.ViewClass set to some panel class, K.FirstEditable = "1", K.ImageUp = "k.gif", and a second definition F with only F.Name = "Fuss" and F.Base = "K". Today, new DefaultKonfigViewInfo("F", data) gives text "Fuss", viewClass null, firstEditable 0 and imageUp null, and getQuestionView returns null because there is no view class. With inheritance, baseNames is { "K" }, text is still "Fuss", viewClass is K's class, firstEditable is 1, and imageUp is the icon for k.gif if that resource exists. getQuestionView now creates the panel. If F.Name were absent too, F's text would be null, since K gives no ".Name" either.

In a second example, K.Base = "F" is added to that data. Today this changes nothing, since ".Base" is ignored. With the new lines, building F walks F to K and then finds F again, so the constructor throws IllegalArgumentException naming F and the base F. Building K fails the same way, naming K and base K.

Tests should pin down several things. A definition without ".Base" gives exactly the old values, including 0 for a missing FirstEditable. A local key always beats a base key. A two-step chain takes a key from the base's base only when both nearer definitions lack it. A blank ".Base" behaves like no base. Self-reference and two-step loops throw. A bound empty info reports its definition's getBaseName. getBaseNames returns a copy, so changing the returned array does not affect later calls.

@@ -1,5 +1,7 @@
 /*
- * Holds one view definition read from device data under keys prefixed with the view name. An
+ * Holds one view definition read from device data under keys prefixed with the view name. A
+ * definition may name another definition under ".Base"; each key it leaves out is then read from
+ * that base, and from the base's own base in turn, nearest first. ".Views" is not inherited. An
  * instance made with the empty constructor is unbound. setQuestionView binds the view's own info
  * to the definition that made the view. From then on, name, text, question name, first editable
  * column and images come from that definition through getDefinition. Question, question view, view
@@ -7,6 +9,9 @@
  */
 package de.velmerio.lib.konfigwnd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 import de.velmerio.lib.database.Question;
@@ -17,7 +22,9 @@
 
 /**
  * Ansichtsdefinition aus den Geraetedaten ("ansicht.Name", ".ViewClass",
- * ".Quest", ".Views", ".FirstEditable", ".ImageUp/Down/Focus"). Eine Ansicht
+ * ".Quest", ".Views", ".FirstEditable", ".ImageUp/Down/Focus", ".Base").
+ * ".Base" nennt eine Basisdefinition, aus der alle hier fehlenden Schluessel
+ * ausser ".Views" uebernommen werden (auch ueber mehrere Stufen). Eine Ansicht
  * legt sich eine leere Info an; sie wird an die Definition gebunden, die die
  * Ansicht erzeugt hat, und liefert deren Werte.
  */
@@ -28,7 +35,8 @@
 	protected String viewClass;
 	protected String questName;
 	/**
-	 * Unbound empty instances keep -1. Definitions use 0 when the key is missing.
+	 * Unbound empty instances keep -1. Definitions use 0 when neither they nor any of their bases
+	 * give the key.
 	 */
 	protected int firstEditable = -1;
 	protected ImageIcon imageUp;
@@ -40,6 +48,11 @@
 	protected int modus;
 	/** Definition, an die diese Info gebunden ist. */
 	protected DefaultKonfigViewInfo definition;
+	/**
+	 * Names of the definitions whose keys this one falls back to, nearest base first. Empty for
+	 * definitions without a base and for unbound empty instances.
+	 */
+	protected String[] baseNames = new String[0];
 
 	public DefaultKonfigViewInfo()
 	{
@@ -48,16 +61,53 @@
 	public DefaultKonfigViewInfo(String name, InfoContainer data)
 	{
 		this.name = name;
-		text = data.getString(name + ".Name");
-		viewClass = data.getString(name + ".ViewClass");
-		questName = data.getString(name + ".Quest");
-		String fe = data.getString(name + ".FirstEditable");
+		// The base chain must be known before the first lookup.
+		baseNames = baseChain(name, data);
+		text = lookup(data, ".Name");
+		viewClass = lookup(data, ".ViewClass");
+		questName = lookup(data, ".Quest");
+		String fe = lookup(data, ".FirstEditable");
 		// For example, " 2 " gives 2; text that is not a number throws NumberFormatException out
-		// of the constructor.
+		// of the constructor. An inherited value is parsed the same way.
 		firstEditable = (fe == null) ? 0 : Integer.parseInt(fe.trim());
-		imageUp = image(data.getString(name + ".ImageUp"));
-		imageDown = image(data.getString(name + ".ImageDown"));
-		imageFocus = image(data.getString(name + ".ImageFocus"));
+		// The nearest file name wins; if its resource is missing the icon is null, even when a
+		// farther base names another file.
+		imageUp = image(lookup(data, ".ImageUp"));
+		imageDown = image(lookup(data, ".ImageDown"));
+		imageFocus = image(lookup(data, ".ImageFocus"));
+	}
+
+	/**
+	 * Liest einen Schluessel dieser Definition; fehlt er, wird er der Reihe nach in den
+	 * Basisdefinitionen gesucht, die naechste zuerst.
+	 */
+	private String lookup(InfoContainer data, String key)
+	{
+		String value = data.getString(name + key);
+		for (int i = 0; (value == null) && (i < baseNames.length); i++)
+			value = data.getString(baseNames[i] + key);
+		return value;
+	}
+
+	/**
+	 * Follows the ".Base" keys starting at the given definition and returns the base names, nearest
+	 * first. A missing or blank ".Base" ends the chain. A base that has no keys of its own is no
+	 * error; it simply gives nothing. A chain that comes back to a name already on it throws
+	 * IllegalArgumentException, as no definition can inherit from itself.
+	 */
+	private static String[] baseChain(String name, InfoContainer data)
+	{
+		List chain = new ArrayList();
+		String base = data.getString(name + ".Base");
+		while ((base != null) && (base.trim().length() > 0))
+		{
+			base = base.trim();
+			if (base.equals(name) || chain.contains(base))
+				throw new IllegalArgumentException("Zyklische Basis in Ansicht " + name + ": " + base);
+			chain.add(base);
+			base = data.getString(base + ".Base");
+		}
+		return (String[]) chain.toArray(new String[chain.size()]);
 	}
 
 	private static ImageIcon image(String file)
@@ -73,12 +123,29 @@
 	public DefaultKonfigViewInfo getDefinition()
 	{
 		// Binding reaches one level only: the definition's own definition field is not followed.
+		// Bases are resolved when a definition is read, so one level is enough.
 		return (definition != null) ? definition : this;
 	}
 
 	public String getName()
 	{
 		return getDefinition().name;
+	}
+
+	/**
+	 * Name of the definition this one inherits from directly, or null if it has no base. Bound
+	 * instances answer for their definition.
+	 */
+	public String getBaseName()
+	{
+		String[] bases = getDefinition().baseNames;
+		return (bases.length > 0) ? bases[0] : null;
+	}
+
+	/** Alle Basisdefinitionen, die naechste zuerst (als Kopie). */
+	public String[] getBaseNames()
+	{
+		return (String[]) getDefinition().baseNames.clone();
 	}
 
 	public String getQuestName()
@@ -124,7 +191,8 @@
 
 	public BaseQuestionView getQuestionView()
 	{
-		// The view is created from viewClass once, on first request; unbound instances have no
+		// The view is created from viewClass once, on first request; viewClass may come from a
+		// base, but the view is still bound to this definition. Unbound instances have no
 		// viewClass and return only what was set.
 		if ((questionView == null) && (viewClass != null))
 			setQuestionView((BaseQuestionView) ResClassUtil.getInstanceFromResourceClass(viewClass));
